FlowLayout runs its row-wrapping walk twice: once in onMeasure to work out the height, and once in onLayout to place the children. The two copies must agree exactly, or the measured height stops matching where the tags end up. Today nothing but care keeps them in step, and any later tweak to the wrap rule or the margin handling has to be made in both places.

I want the wrap rule to live in one place, used by both measuring and layout. Measured sizes and child positions must not change.

Right now onMeasure and onLayout each hold their own loop over the children. Both loops keep x, y and rowHeight. Both add the left and right margins to the measured width to get w, and the top and bottom margins to the measured height to get h. Both start a new row when x > 0 and x + w > maxWidth, then advance x and take the larger of rowHeight and h. They differ in three ways. onMeasure calls measureChildWithMargins on each child before reading its size. onMeasure reads maxWidth from the width spec, while onLayout reads it from r - l. And only onLayout calls child.layout. The class relies on these loops matching, but they are two copies of the same rule.

The fix is to make the shared part one private method that does the walk. It takes maxWidth and a flag that says whether to place the children. It returns y + rowHeight, which is the height of all rows without padding. onMeasure adds the vertical padding to that value, as it does now. onLayout ignores the return value and passes true, so each child is placed at paddingLeft + x + leftMargin and paddingTop + y + topMargin, as today.

Measuring has to happen before the walk, because the walk reads getMeasuredWidth and getMeasuredHeight. So onMeasure first measures every child in its own loop with measureChildWithMargins, against the same full specs and with zero used space, and then calls the walk. Splitting measurement from the walk does not change any result. Each child is measured against the parent's own specs, never against the space left on its row, so one child's size never depends on where an earlier child landed. The order of the measure calls therefore cannot change any measured size.

One alternative the code suggests is to keep two loops and let onLayout record positions that onMeasure computed. That goes the wrong way. onLayout deliberately uses the width it was actually given, r - l, and its comment says this matches onMeasure's maxWidth only when the view got the width it measured. Caching positions from measure would break the case where the widths differ. Another option is a walk that always calls child.layout and is simply run during measure too. But calling layout on children from inside onMeasure is wrong for a ViewGroup, so the flag stays.

The comments need to move with the code. The note explaining the x > 0 test, with the 300 / 120, 120, 100 example, belongs with the single remaining wrap test in the new method. The note about margins moving only the child's own position stays beside the layout call, which now sits inside the flag check. The comment in onMeasure about margins being added by hand has to say that the walk adds them. The comment about rows plus padding, with only padding left when there are no children, still holds: the walk returns 0 when there are no children, because x, y and rowHeight never leave 0.

Here is an example. Take maxWidth 300 and three children with no margins, widths 120, 120 and 100, each 40 high. Today onMeasure leaves the first two on row one with x at 240. The third gives 240 + 100 = 340 > 300, so it wraps: y becomes 40 and rowHeight becomes 40, for a height of 80 plus padding. onLayout places the third child at paddingLeft, paddingTop + 40. Under the new method the walk returns 40 + 40 = 80 for measuring, and with the flag set it places the third child at the same spot. A single child 350 wide still stays on the first row, because x is 0, so the walk returns its height alone.

No caller sees a difference. setData, setCheckState, setFlowLayoutListener and the layout-params overrides are untouched. The settings screen and the profile test use only those methods and findViewById, so they keep working as before. The new method is private, so no public name changes. Children with visibility GONE are walked exactly as before, since neither loop skips them today and the new one does not either.

A test should pin down the wrapping with a fixed width. It should check that the measured height equals the bottom of the lowest child plus its bottom margin and the bottom padding. It should also check each child's left and top for a row that wraps, with a case that has margins and an oversized first child. Those checks would catch any future drift between measuring and placing.

@@ -68,14 +68,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each child is measured against the parent's full specs with no space counted as used;
+        // placeRows adds its margins by hand.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
         // Width left for children inside the horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // All rows plus padding; with no children only the padding is left.
+        int height = placeRows(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        // Width takes the spec's size whatever its mode; resolveSize caps height at an AT_MOST
+        // bound or uses an EXACTLY size.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the width actually laid out, which matches onMeasure's maxWidth when the view got
+        // the width it measured.
+        placeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The one row walk behind both onMeasure and onLayout, so the measured height always matches
+     * where the children are placed. Children must already be measured. When layout is true each
+     * child is also placed; either way the height of all rows, without padding, is returned.
+     */
+    private int placeRows(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured against the parent's full specs with no space counted as
-            // used; its margins are added to w and h by hand below.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -87,41 +109,17 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (layout) {
+                // The margins shift only where the child itself sits; w and h include them so the
+                // next child starts after them.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Rows above the last, plus the last row, plus padding; with no children only the padding
-        // is left.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // Width takes the spec's size whatever its mode; resolveSize caps height at an AT_MOST
-        // bound or uses an EXACTLY size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually laid out, which matches onMeasure's maxWidth when the view got
-        // the width it measured.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // The margins shift only where the child itself sits; w and h include them so the next
-            // child starts after them.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return y + rowHeight;
     }
 
     @Override
